On the active point screen, a pull-to-refresh overwrites the four totals (overall, own, 小区 and 大区) with the new figures and leaves no trace of the old ones. Users who refresh to see whether their points moved have to remember four numbers and compare them by eye.

After a refresh, each total that changed should also show how far it rose or fell since the pull, clearly secondary to the figure itself. Scrolling further into the log must not wipe that out. On first load, or where nothing changed, totals should look as they do today.

The observer on sActiveLogSuccess assigns data.total_active, data.active_me, data.xiaoqu_active and data.daqu_active straight to their text views. Whatever was on screen before is overwritten, so a refresh that moves the overall total from 120 to 125.5 looks exactly like a refresh that moves nothing, unless the user remembers the old figure.

The information needed for a comparison is already in the activity for a moment. The observer stores each response in mData for the rule dialog, so until the next response is stored, mData holds the figures the user is looking at. What is missing is a record of which response counts as "before".

The obvious candidate is the previous response, that is, comparing data with mData inside the observer just before mData is overwritten. That fails because the same observer also handles load-more responses. Suppose a refresh brings 125.5 after 120 and the user then scrolls to page 2. That response probably carries 125.5 again, the comparison with the previous response gives zero, and the change disappears while the user is still reading the log.

Gating the comparison on mViewModel.isFirstPage() would avoid this, but then load-more responses would either have to skip the totals or carry the last computed change along. The first option changes what is displayed today, because the totals are currently filled from every response. The second needs four more pieces of state.

A fixed baseline is simpler. When the user pulls, I copy mData into a new field, mRefreshBase, and every later response is compared with it until the next pull. Only the refresh callback writes the field, so load-more cannot disturb it. It is one reference to an existing ActiveLogBean, and all four totals can be read from it.

With the baseline at "120", a refresh that returns "125.5" shows "125.5" under the present lines and "125.5 +5.5" under the new ones. A load-more response that repeats "125.5" is still compared with "120", so it shows "125.5 +5.5" again. If the user pulls once more and gets "125.5", the baseline is by then "125.5", the difference is zero and the plain figure comes back. A total that drops from "80" to "78" shows "78 -2".

On first load no pull has happened, so mRefreshBase is null and each total is returned untouched. The same holds if the user pulls before the first response has arrived, because mData is still null at that point. In both cases the text view receives the same value it receives today.

A refresh that fails needs a little thought. The baseline is set at the pull, and the totals are only redrawn when a response arrives, so after a failure the screen keeps its current text. The next response that does arrive is then compared with the figures that were on screen at the time of the pull, which is the comparison the user wants from a retry. A load-more response that lands between the pull and its own response is also harmless, since both are measured against the same baseline.

The totals are assigned directly to a text property, so they are text and not numbers, and the difference has to be parsed. I use toBigDecimalOrNull from the standard library and not a Double, because subtracting decimal fractions as Double can give results such as 0.30000000000000004, which must not reach the screen. BigDecimal also treats "12.50" and "12.5" as a zero difference when I check signum(), so a change in formatting alone is not reported as movement.

If either value does not parse, for instance "1,200" with a grouping comma, the helper gives no change and the total is shown as the server sent it. I prefer that to stripping separators, which would mean guessing at a format. The total itself is never reformatted. Only the amount of the change is printed by this code, with trailing zeros stripped and in plain notation, because a stripped 100 would otherwise print as 1E+2.

For display I append the change to the same text view and do not add views, since this keeps the layout untouched. The suffix is drawn at 0.6 of the size of the total and in its own colour, red for a rise and green for a fall, following the usual convention in Chinese apps. The plus or minus sign carries the meaning as well, so the direction does not depend on colour. The longer text still has to be checked on a narrow screen with large totals, because the available width is decided by the layout.

The rendering moves out of the observer into showTotals, with one helper that builds the text and another that computes the difference. Four inline copies of the comparison would make the observer hard to read, and keeping the arithmetic apart from the spans lets each be understood by itself. The handling of the list and of mViewModel.page in the observer and the refresh callback stays as it is, because the comparison never depends on the page number.

The baseline lives in the activity and is not saved. If the activity is recreated, the totals go back to plain figures until the next pull. I accept that, because a change "since the pull" means little once the screen has been rebuilt, and persisting it would mean saving the bean or its four totals. The comment on the mData assignment and the header comment both need a short addition, since mData now also supplies the baseline.

A test should drive the observer with a first response of "120", a pull, a response of "125.5" and then a load-more response of "125.5", and expect "120", "125.5 +5.5" and "125.5 +5.5" in that order. It should then cover a second pull with the same figures, which must give plain text, and a fall from "80" to "78". It should also cover "12.5" becoming "12.50" and an unparseable "1,200", both of which must be shown exactly as received.

@@ -3,11 +3,16 @@
  * the title, the menu icon, the list and pull-to-refresh, then calls getActiveLog. The observer in
  * initRequestSuccess fills the totals, keeps the response for the rule dialog, loads the list and
  * advances the view model's page. Refresh resets the page to 1 before requesting, while load-more
- * requests whatever page is current.
+ * requests whatever page is current. After a refresh, each total that moved also shows its change
+ * since the pull.
  */
 package com.quavotro.team.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.zenlerix.common.publicres.ext.setAdapterEmptyOrList
 import com.obdatra.project.basic.base.BaseDbActivity
 import com.obdatra.project.basic.ext.divider
@@ -25,6 +30,7 @@
 import com.quavotro.team.databinding.ActivityActivePointViewBinding
 import com.quavotro.team.helper.TeamDialogHelper
 import com.quavotro.team.viewmodel.TeamModel
+import java.math.BigDecimal
 
 /**
  * 活跃点
@@ -32,6 +38,13 @@
 class ActivePointActivity : BaseDbActivity<TeamModel, ActivityActivePointViewBinding>() {
 
     companion object{
+        /** Text size of a change, relative to the total it follows. */
+        private const val CHANGE_TEXT_SCALE = 0.6f
+
+        /** Red for a rise, green for a fall. */
+        private const val COLOR_CHANGE_UP = 0xFFE5484D.toInt()
+        private const val COLOR_CHANGE_DOWN = 0xFF2BA471.toInt()
+
         fun start(){
             toStartActivity(ActivePointActivity::class.java)
         }
@@ -42,6 +55,12 @@
      * then.
      */
     var mData: ActiveLogBean? = null
+
+    /**
+     * The response that was on screen when the user last pulled to refresh. Totals are compared
+     * with it. Null until a pull happens with data already loaded.
+     */
+    private var mRefreshBase: ActiveLogBean? = null
 
     val mAdapter by lazy { ActivePointLogAdapter() }
 
@@ -72,13 +91,8 @@
         // Each response advances page by one, so refresh sets page 1, the response makes it 2, and
         // the next load-more asks for page 2.
         mViewModel.sActiveLogSuccess.observe(this) { data ->
-            with(mDataBind){
-                tvTotalActive.text = data.total_active //总活跃点
-                tvActiveMe.text = data.active_me //本人活跃点
-                tvXiaoqu.text = data.xiaoqu_active //小区活跃点
-                tvTeamActive.text = data.daqu_active //大区活跃点
-            }
-            mData = data //活跃点解释
+            showTotals(data)
+            mData = data //活跃点解释, and the base for the next refresh
 
             // isFirstPage decides whether the list is replaced or appended to.
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), data.list)
@@ -88,6 +102,51 @@
             mViewModel.page += 1
 
         }
+    }
+
+    /**
+     * Fills the four totals. Load-more responses come through here too and are compared with the
+     * same base, so paging through the log keeps the changes on screen.
+     */
+    private fun showTotals(data: ActiveLogBean){
+        val base = mRefreshBase
+        with(mDataBind){
+            tvTotalActive.text = totalWithChange(data.total_active, base?.total_active) //总活跃点
+            tvActiveMe.text = totalWithChange(data.active_me, base?.active_me) //本人活跃点
+            tvXiaoqu.text = totalWithChange(data.xiaoqu_active, base?.xiaoqu_active) //小区活跃点
+            tvTeamActive.text = totalWithChange(data.daqu_active, base?.daqu_active) //大区活跃点
+        }
+    }
+
+    /**
+     * Returns [total] followed by its change since [base], e.g. "125.5 +5.5", or [total] itself
+     * when there is no change to show.
+     */
+    private fun totalWithChange(total: CharSequence?, base: CharSequence?): CharSequence? {
+        val change = changeSince(total, base)
+        if (total == null || change == null) {
+            return total
+        }
+        val isUp = change.signum() > 0
+        val sign = if (isUp) "+" else "-"
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val color = if (isUp) COLOR_CHANGE_UP else COLOR_CHANGE_DOWN
+
+        val text = SpannableStringBuilder(total).append(" ").append(sign).append(amount)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), total.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(color), total.length, text.length, flags)
+        return text
+    }
+
+    /**
+     * Null when either value is missing or not a plain number, or when both are equal.
+     */
+    private fun changeSince(total: CharSequence?, base: CharSequence?): BigDecimal? {
+        val now = total?.toString()?.toBigDecimalOrNull() ?: return null
+        val before = base?.toString()?.toBigDecimalOrNull() ?: return null
+        return (now - before).takeIf { it.signum() != 0 }
     }
 
     override fun onBindViewClickListener() {
@@ -109,6 +168,8 @@
     private fun initSmartRefresh(){
         mDataBind.mSmartRefresh.setHeaderMaterial(R.color.header_color_01)
         mDataBind.mSmartRefresh.refresh {
+            // What is on screen now is what the refreshed totals are compared with.
+            mRefreshBase = mData
             // The page is reset before the request so that the response is treated as a first
             // page.
             mViewModel.page = 1
